The balance-adjustment unaudit operation is hard to follow. It builds every reversal record inline inside a nested loop. It works out the adjust type on every entry, though the type is fixed per bill. It reads the adjust amount twice and negates it by multiplying by a new -1 constant. It sizes each bill's record list by the number of bills instead of the number of entries. The goal is to make the per-entry reversal logic readable on its own, with no duplicated reads. The records sent to the rebate service must not change in any way.

Today the operation loops over the selected bills, reloads each one by id and reads its adjust type into a string. It then walks the entry collection by index, building one AccountRecord per entry inside the nested loop. Each row's record gets the channel and, depending on the pool type, either the bill's receiving channel or the bill's org plus the entry's customer. It also gets the account type, the negated adjust amount, the source bill and entry ids, the currency, the remark and the occupy flag. The records for one bill go to batchUpdateRebateAccount in one call.

A few things make this awkward. The pool comparison against AccountPoolTypeEnum.CHANNEL runs for every entry, yet poolType depends only on the bill. The adjust amount is read twice from the entry: once to negate it through multiply(new BigDecimal("-1")), once to decide setUpdateOccupy. The list is created with new ArrayList<>(collect.length), which ties an entry-level list to the number of bills. The comment above it has to explain that this capacity is "just a starting size". Finally, the body of the inner loop holds the whole reversal rule, so it cannot be read or checked apart from the iteration.

I want to pull the construction of one reversal record into a private method that takes the bill, the entry row and a boolean saying whether this is the channel pool. The boolean is computed once per bill, right after loading. The inner loop then shrinks to a for-each over the entry collection that adds the built record to the list. DynamicObjectCollection is a list of DynamicObject, since entry.get(j) already yields one, so iterating it directly is safe. The list capacity becomes entry.size(), and the capacity comment can go because the number now matches the contents.

I considered sharing record construction with the audit side, since the header notes that audit picks the pool in the same way. That would touch another plug-in and its behaviour, and this task is limited to this file. A private method here keeps the scope to one class. If the two plug-ins are later unified, this method is also the natural piece to lift out.

Inside the new method I read adjustamount once into a local. The amount is set with negate(), and the occupy flag compares that same local against BigDecimal.ZERO with the same strict less-than. negate() gives the same value and scale as multiplying by a scale-zero -1, so the amounts handed to the service do not change. The setter order stays as it is, and both Chinese comments move with the lines they describe. The method takes the boolean rather than the raw string, so the equalsIgnoreCase check runs once per bill, not once per row.

Two entries show the behaviour. An entry with adjustamount -50.00 gives an amount of 50.00 and updateOccupy true under the old code, and exactly the same under the new code. An entry with 30.00 gives -30.00 and updateOccupy false in both. A bill whose adjust type matches CHANNEL in any letter case still gets only the receiving channel and the CHANNEL pool type. Any other value, including null, still falls into the BRANDS branch with org and customer, because the comparison is made on the constant, not on the possibly-null string.

Edge cases keep their current behaviour. A bill with no entries still produces an empty list and still triggers one call to batchUpdateRebateAccount, as the comment above that call says. The single RebateServiceImpl instance is still reused across bills. The per-bill call granularity does not change, and nothing outside this class calls into it, so there is no signature to preserve beyond the overridden beginOperationTransaction.

A test should pin down the record fields for a channel-pool bill and for a brands-pool bill, including a mixed-case adjust type. For positive, negative and zero amounts it should check the negated amount with its scale and the occupy flag; zero must give false. It should also confirm that an entry-less bill still produces one call with an empty list.

@@ -36,37 +36,43 @@
         RebateServiceImpl rebateTool = new RebateServiceImpl();
         for (int i = 0; i < collect.length; i++) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(collect[i].get("id"), "occba_balanceadjust");
-            String poolType = bill.getString("adjusttype");
+            boolean isChannelPool = AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(bill.getString("adjusttype"));
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
             // A new list is made for each bill so that each call carries only that bill's rows.
-            // The capacity argument is just a starting size.
-            List<AccountRecord> accountRecordList = new ArrayList<>(collect.length);
-            for (int j = 0; j < entry.size(); j++) {
-                DynamicObject obj = entry.get(j);
-                AccountRecord accountRecord = new AccountRecord();
-                accountRecord.setChannelId(DynamicObjectUtils.getPkValue(obj, "channel"));
-                if (AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(poolType)) {
-                    accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(bill, "receivechannel"));
-                    accountRecord.setPoolType(AccountPoolTypeEnum.CHANNEL.getValue());
-                } else {
-                    accountRecord.setPoolType(AccountPoolTypeEnum.BRANDS.getValue());
-                    accountRecord.setOrgId(DynamicObjectUtils.getPkValue(bill, "org"));
-                    accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(obj, "customer"));
-                }
-                accountRecord.setAccountType(DynamicObjectUtils.getPkValue(obj, "accounttype"));
-                // 取反冲回审核时的调整金额
-                accountRecord.setAmount(obj.getBigDecimal("adjustamount").multiply(new BigDecimal("-1")));
-                accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(bill));
-                accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
-                accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
-                accountRecord.setRemarks(bill.getString("remark"));
-                // 负数行审核时释放了占用额度，反审核时重新占用
-                accountRecord.setUpdateOccupy(obj.getBigDecimal("adjustamount").compareTo(BigDecimal.ZERO) < 0);
-                accountRecordList.add(accountRecord);
+            List<AccountRecord> accountRecordList = new ArrayList<>(entry.size());
+            for (DynamicObject obj : entry) {
+                accountRecordList.add(buildReverseRecord(bill, obj, isChannelPool));
             }
             // This is called once per bill, even when the bill has no entries and the list is
             // empty.
             rebateTool.batchUpdateRebateAccount(accountRecordList);
         }
     }
+
+    /**
+     * 根据单据头和分录行构造冲回审核时调整金额的账户记录
+     */
+    private AccountRecord buildReverseRecord(DynamicObject bill, DynamicObject obj, boolean isChannelPool) {
+        AccountRecord accountRecord = new AccountRecord();
+        accountRecord.setChannelId(DynamicObjectUtils.getPkValue(obj, "channel"));
+        if (isChannelPool) {
+            accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(bill, "receivechannel"));
+            accountRecord.setPoolType(AccountPoolTypeEnum.CHANNEL.getValue());
+        } else {
+            accountRecord.setPoolType(AccountPoolTypeEnum.BRANDS.getValue());
+            accountRecord.setOrgId(DynamicObjectUtils.getPkValue(bill, "org"));
+            accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(obj, "customer"));
+        }
+        accountRecord.setAccountType(DynamicObjectUtils.getPkValue(obj, "accounttype"));
+        BigDecimal adjustAmount = obj.getBigDecimal("adjustamount");
+        // 取反冲回审核时的调整金额
+        accountRecord.setAmount(adjustAmount.negate());
+        accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(bill));
+        accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
+        accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
+        accountRecord.setRemarks(bill.getString("remark"));
+        // 负数行审核时释放了占用额度，反审核时重新占用
+        accountRecord.setUpdateOccupy(adjustAmount.compareTo(BigDecimal.ZERO) < 0);
+        return accountRecord;
+    }
 }
